In the commit files view, the only way to compare a changed file is to double-click its row. Someone who moves through the list with the arrow keys has to reach for the mouse, and after browsing there is no quick way back to the row of the file being compared. Pressing Enter should compare the selected file, and a context menu should offer that action plus one that selects the compared file again. Neither should act on rows left over from an earlier commit. Double-clicking stays as it is, and the inline help should mention the new ways.

The view has one gesture that matters: choosing which file of the commit is compared. The class comment says that double-clicking a row writes that file back into the model as its commit file, and openSelectedFile is the method that does it, by handing the table's single selected row to setCommitFile. The class describes no other route to that call, so a user who reaches a row with the arrow keys has selected it without being able to act on it from here.

The second gap comes from the difference between the selected row and the compared file. Selecting a row does not touch the model, so after a few arrow key presses the highlight sits on one file while the model still holds another. The information needed to get back is in the model, as getCommitFile, but the user has no action that uses it.

I want both actions attached to the table control itself, in createControl, right after the control goes into the grid. At that point the table exists and getControl is already being used. Doing it through plain SWT listeners means I ask nothing new of the table wrapper: a KeyDown listener for Enter and a popup Menu with two items are enough. The frame constructs this view, calls createControl once and then updateFromModel with the same model, so neither signature needs to move.

One alternative is to write the file into the model on every selection change, which would make Enter unnecessary. I reject that because arrowing past twenty files would start up to twenty comparisons, and it would change what a single click means today. Another is a pair of keys that step to the next or previous file. That needs the order in which the rows are displayed, and the model's file list may well be in a different order from a sorted table, so the step could jump around visibly.

The important edge case is stale rows. The class comment says the rows are refilled only when the model's log and commit targets match. When they do not match, the table goes on showing files of an earlier commit. Writing one of those into the model by an easy key press would be wrong, so the new route requires sameCommit, the field that holds the match state last seen. It is false until the first update, which is also the right answer for a table that has not been filled.

Double-clicking has no such requirement, and I leave it alone. Tightening it would change existing behaviour that this work has no need to alter. The class comment should spell out the difference, though, because otherwise the next reader would take the mismatch for an oversight.

The next case is an empty selection. openSelectedFile passes on whatever getSingleSelectedRow returns, so with nothing selected it would give the model a null file. Enter can easily be pressed in an empty table, so canCompareSelectedFile checks for a non-null row first. The same check decides whether the menu item is enabled, which keeps the key and the menu from drifting apart.

The updateDepth counter already protects against a fill writing into the model, and the new route should honour it too. In practice a key event is unlikely to arrive in the middle of a refill on the SWT thread, but the guarantee costs one comparison. The comment on the counter speaks only of the double-click listener, so it has to be reworded to cover the key and the menu.

For the way back, findComparedFile returns the model's commit file only if the match state holds and the model's file list contains that file. I do not want to ask the table to select something it has no row for, since I would have to guess what it does then. A null list or a null commit file gives null, the menu item is disabled, and the handler does nothing. The action changes only the selection and writes nothing to the model.

Take a commit whose targets match, with rows A.java and B.java and A.java being compared. The user arrows down to B.java and presses Enter. Today this class does nothing with that key, and the model keeps A.java. With the new listener isPlainEnter is true, updateDepth is 0, sameCommit is true and the row is not null, so setCommitFile receives B.java. If the user opens the menu instead of pressing Enter and picks the second item, findComparedFile returns A.java and the highlight returns to it.

Now let the log target be commit one and the commit target commit two, with the rows of commit one still in the table. Enter on A.java finds sameCommit false and leaves the model untouched, and both menu items are disabled when the menu opens. Because an update could arrive while the menu is open, the handlers ask the same questions again instead of trusting the enabled state computed on Show.

On the key itself, I accept the main Enter key and the one on the numeric keypad, which SWT reports under separate key codes. Any modifier disqualifies the event: Ctrl+Enter has a non-zero masked state, so it stays free for whatever else may be bound to it. Two things about the wrapper still have to be checked: that getControl returns the widget that takes keyboard focus, and whether its double-click support also reacts to Enter. In the latter case the same file would be set twice, which is probably harmless.

The control may already carry a menu. Replacing it would silently drop whatever it offers, so I reuse it when getMenu returns one, put a separator in and append the two items. Otherwise I create a popup menu for the control, which SWT disposes together with it. The inline help gains two sentences about the key and the menu, while its present wording stays intact, since users are unlikely to find a key that nothing mentions.

A test on a display should fill the view with two files, select the second, send Enter and expect the model to hold it. It should repeat that with Ctrl held, with no selection and with differing targets, expecting no call to setCommitFile each time. For the menu, it should send Show and check the enabled state of both items in the matching and the differing state, then trigger the second item after moving the selection and expect the compared file to be selected with the model unchanged.

@@ -4,7 +4,9 @@
  * because it builds the table and the tab that the other methods use. updateFromModel runs on the
  * SWT thread. It refills the rows only when the model's log and commit targets match and either
  * the commit or that match state has changed, then retitles the tab. Double-clicking a row writes
- * that file back into the model as its commit file.
+ * that file back into the model as its commit file. Enter and the table's context menu do the same
+ * for the selected row, but only while the rows belong to the current commit. The context menu can
+ * also select the row of the file that is being compared.
  */
 package norterex;
 
@@ -12,9 +14,13 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 public class BlameCommitFilesView implements DisposalCondition {
@@ -25,8 +31,8 @@
   private final ChangeNotifier listener;
   private ControlState table;
   /**
-   * Counts model-driven refills in progress; while it is above zero the double-click listener does
-   * nothing, so a programmatic fill cannot write a file back into the model.
+   * Counts model-driven refills in progress; while it is above zero no row can be opened by
+   * double-click, key or menu, so a programmatic fill cannot write a file back into the model.
    */
   private int updateDepth;
   /**
@@ -88,6 +94,7 @@
     grid.fill();
     grid.expand();
     grid.add(this.table.getControl(), 0, 0);
+    this.installFileActions(this.table.getControl());
     Sizes.applyMinimumSize(this.view.getContainer(), new Point(200, 100));
     return builder.getControl();
   }
@@ -137,6 +144,82 @@
     }
   }
 
+  /**
+   * Adds the Enter key and the context menu to the table. If the control already has a menu, the
+   * items are appended to it, so that nothing offered there is lost.
+   */
+  private void installFileActions(Control control) {
+    control.addListener(
+        SWT.KeyDown,
+        event -> {
+          if (isPlainEnter(event)) {
+            this.compareSelectedFile();
+          }
+        });
+
+    Menu menu = control.getMenu();
+    if (menu == null) {
+      menu = new Menu(control);
+      control.setMenu(menu);
+    } else {
+      new MenuItem(menu, SWT.SEPARATOR);
+    }
+
+    MenuItem compareItem = new MenuItem(menu, SWT.PUSH);
+    compareItem.setText("Compare Selected File\tEnter");
+    compareItem.addListener(SWT.Selection, event -> this.compareSelectedFile());
+    MenuItem comparedItem = new MenuItem(menu, SWT.PUSH);
+    comparedItem.setText("Select Compared File");
+    comparedItem.addListener(SWT.Selection, event -> this.selectComparedFile());
+    // The handlers check again, because the model can change while the menu is open.
+    menu.addListener(
+        SWT.Show,
+        event -> {
+          compareItem.setEnabled(this.canCompareSelectedFile());
+          comparedItem.setEnabled(this.findComparedFile() != null);
+        });
+  }
+
+  private static boolean isPlainEnter(Event event) {
+    boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+    return enter && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+  }
+
+  private boolean canCompareSelectedFile() {
+    // While the targets differ, the rows still belong to an earlier commit.
+    return this.updateDepth <= 0
+        && this.sameCommit
+        && this.table.getSingleSelectedRow() != null;
+  }
+
+  private void compareSelectedFile() {
+    if (this.canCompareSelectedFile()) {
+      this.openSelectedFile();
+    }
+  }
+
+  private void selectComparedFile() {
+    FileDiff compared = this.findComparedFile();
+    if (compared != null) {
+      this.table.selectItems(Collections.singleton(compared));
+    }
+  }
+
+  /** Returns the model's commit file, or null if the table has no row for it. */
+  private FileDiff findComparedFile() {
+    if (!this.sameCommit) {
+      return null;
+    }
+
+    List<FileDiff> files = this.model.getCommitFiles();
+    FileDiff compared = this.model.getCommitFile();
+    if (files == null || compared == null || !files.contains(compared)) {
+      return null;
+    }
+
+    return compared;
+  }
+
   private void openSelectedFile() {
     this.model.setCommitFile((FileDiff) this.table.getSingleSelectedRow());
   }
@@ -158,6 +241,8 @@
 
   @NotNull
   private static String getHelpText() {
-    return "This view displays all changes for the selected commit from the *Navigation* view. The selected file will be compared in the below view.";
+    return "This view displays all changes for the selected commit from the *Navigation* view. The selected file will be compared in the below view."
+        + " Double-click a file, press *Enter* or use the context menu to compare it."
+        + " The context menu can also select the file which is being compared.";
   }
 }
